The digit drawing only behaves for zero and positive values. A negative value makes `value % 10` negative, so a negative "digit" goes to the font as a glyph index. The loop also stops after one step because the remaining value is not above zero. For example, -123 comes out as a padding 0 next to a glyph for -3, if the font copes with that index at all.

Both the plain and the two-digit drawing should instead draw the digits of the value's magnitude, with no sign, including for the most negative int. Positive values must render exactly as they do now.

Both `drawInteger` and `drawLimitedInteger` take digits off the int with `value % 10` and `value /= 10`, and loop while `value > 0`. For zero and positive input this is fine. Java's remainder takes the sign of the dividend, though, so any negative `value` yields a digit between -9 and 0. That digit goes straight into `this.font.glyphWidth(digit, size)` and `this.font.drawGlyph(..., digit, ...)` as if it were an index into the digit glyphs. A negative index most likely throws inside the font or picks up something that is not a digit.

Even if the font tolerated it, the loop would still be wrong. After the first division the remaining value is still negative or zero, so `value > 0` ends the loop after one step. `digitCount` is then 1 and the single-digit path pads a 0 on the left.

Take `drawInteger` with -123. At present the first step computes digit -3, draws glyph -3, leaves `value` at -12 and exits. It then pads with a 0, so the output is "0" followed by whatever glyph -3 is. With -5 the output is glyph -5 with a 0 in front. `drawLimitedInteger(-2024)` behaves the same way: digit -4, one step, a padding 0.

What I want is for both methods to draw the digits of the magnitude. So -123 becomes "123", -5 becomes "05", and the limited form of -2024 becomes "24". No sign is drawn. The only other glyph this class knows how to draw is the one behind `drawSymbol`, and that serves as the separator between the minute and second fields, so it is no minus sign.

I considered two other approaches. Clamping negatives to zero would draw "00" for any negative value, which hides the value entirely. Throwing would turn a display of a slightly off value into a failure during drawing. Drawing the magnitude keeps the digits readable and never feeds the font an index outside 0 to 9.

The obvious way to get the magnitude is `Math.abs(value)`, but that fails at `Integer.MIN_VALUE`, which negates to itself and stays negative. The loop would then be back where it is today. So I widen to long first. A small private static `magnitude(int)` returns `-((long)value)` for negatives and the value itself otherwise, which gives 2147483648 for the minimum. Both methods then work on a long `remaining` instead of mutating `value`. They use `remaining % 10L` cast to int for the digit, `remaining /= 10L`, and loop on `remaining > 0L`. In the limited form they also check `digitCount < 2`.

Keeping the helper separate means both methods get the same treatment, and the overflow reasoning is written down once. The padding and return logic after each loop does not change at all. It depends only on `digitCount`, the font and `x`.

For zero and positive input, long arithmetic yields exactly the same digits and the same number of steps as the int arithmetic does now, so widths, positions and returned x are unchanged. The time fields and the date fields (hours, minutes, seconds, day, month + 1, year) are all drawn from non-negative values, so they keep rendering as before. The only callers who notice the change are those that pass a negative value. They now get digits in place of stray glyphs, and a returned left edge that matches what the positive value would give.

The class header says "non-negative integers", and that becomes inaccurate. I rewrite it to say negative integers are drawn by the digits of their magnitude without a sign. I add the same note to the comment above `drawInteger`. I extend the example in `drawLimitedInteger` so -123 appears beside 123.

A test should check several cases. `drawInteger(-7)` should draw glyph 7 and then glyph 0 at the same positions as `drawInteger(7)`, and return the same x. `drawInteger(Integer.MIN_VALUE)` should draw the ten glyphs of 2147483648. `drawLimitedInteger(-2024)` should match `drawLimitedInteger(2024)` and draw only 4 and 2. Finally, 0 should still come out as 00 from both methods.

@@ -1,7 +1,8 @@
 /*
- * Draws non-negative integers and a symbol right to left with DigitMetrics glyphs. Each method
- * takes a right edge x and returns the left edge of what it drew, so calls can be chained
- * leftwards. Integers with only one digit get a leading zero.
+ * Draws integers and a symbol right to left with DigitMetrics glyphs. Each method takes a right
+ * edge x and returns the left edge of what it drew, so calls can be chained leftwards. Integers
+ * with only one digit get a leading zero. A negative integer is drawn by the digits of its
+ * magnitude; no sign is drawn.
  */
 package app.coordinate;
 
@@ -17,19 +18,21 @@
       this.font = font;
    }
 
-   // Draws the digits right to left ending at x; a single digit gets a leading zero.
+   // Draws the digits right to left ending at x; a single digit gets a leading zero. A negative
+   // value is drawn by the digits of its magnitude, without a sign.
    public final float drawInteger(float x, float y, float size, int value, Canvas canvas, Paint paint) {
+      long remaining = magnitude(value);
       int digitCount = 0;
 
       float glyphX;
       do {
-         int digit = value % 10;
+         int digit = (int)(remaining % 10L);
          glyphX = x - this.font.glyphWidth(digit, size);
          this.font.drawGlyph(glyphX, y, size, digit, canvas, paint);
          x = glyphX - this.font.spacing(size);
-         value /= 10;
+         remaining /= 10L;
          ++digitCount;
-      } while(value > 0);
+      } while(remaining > 0L);
 
       // A lone digit gets a 0 placed flush against it; otherwise the last spacing step is undone.
       // Either way the returned x is the left edge of the leftmost glyph, and 0 is drawn as 00.
@@ -52,18 +55,19 @@
 
    // Like drawInteger, but draws at most the two lowest digits.
    public final float drawLimitedInteger(float x, float y, float size, int value, Canvas canvas, Paint paint) {
+      long remaining = magnitude(value);
       int digitCount = 0;
 
       float glyphX;
-      // Stops after two digits whatever remains, so 123 is drawn as 23 and 5 as 05.
+      // Stops after two digits whatever remains, so 123 and -123 are drawn as 23 and 5 as 05.
       do {
-         int digit = value % 10;
+         int digit = (int)(remaining % 10L);
          glyphX = x - this.font.glyphWidth(digit, size);
          this.font.drawGlyph(glyphX, y, size, digit, canvas, paint);
          x = glyphX - this.font.spacing(size);
-         value /= 10;
+         remaining /= 10L;
          ++digitCount;
-      } while(value > 0 && digitCount < 2);
+      } while(remaining > 0L && digitCount < 2);
 
       if (digitCount == 1) {
          glyphX = x - this.font.glyphWidth(0, size);
@@ -76,6 +80,12 @@
       return x;
    }
 
+   // Widened to long so that Integer.MIN_VALUE, whose negation overflows an int, still yields
+   // a non-negative magnitude and so only digit glyphs 0 to 9 are ever drawn.
+   private static long magnitude(int value) {
+      return value < 0 ? -((long)value) : (long)value;
+   }
+
    static {
       widths = new int[]{19, 10, 23, 15, 14, 11, 22, 10, 27, 10, 25, 27, 22, 10, 34, 19, 30, 23, 19, 21, 34, 10, 30, 16, 28, 14, 25, 24, 12, 29, 23, 24, 31, 13, 14, 12};
    }
